The directory API tests only check the client against an unusual server reply once, and only up to the point where a call fails. The single favourite reply has one layout, and both its boolean fields are true, so a value read from the wrong field could go unnoticed. Nothing checks that a login-code request works again once the address is right, that an already sent code stays usable after a failed call, or that the missing-network error goes away when the network returns. Please cover these cases, keeping every existing check.

The favourite test starts its own HttpServer on a free port, answers every path with one fixed reply, and points members.baseUrl at it. The reply is built inside the test body, and so are the server start, the property change and the clean-up. As a result, the only thing that can be tried this way is that one reply. Any further reply would need all of the same set-up copied again.

That one reply is weaker evidence than it looks. It carries validRequest true, favoriteId 12 and exists true, and the test asserts 12L and true. A parser that returned the text of validRequest for exists would still pass, because both texts are "true". A parser that always answered true for exists would pass as well. The indentation is what the test is about, but the boolean check hardly discriminates.

The failure side has a similar gap. The part that removes the active network expects -116 and then goes straight to the finally block. Nothing there shows that -116 depends on the current state of the network. A client that remembered the missing network and kept reporting it would satisfy that assertion just as well.

I also want the opposite direction of a failure: a call that works after one that threw. The login-code test checks a sent code and a refusal, and the refusal is an ordinary unsuccessful result, not an exception. A user who hits a wrong address or a failed lookup and then tries again is the ordinary case, so it deserves its own check.

The smallest thing that makes all of this possible is a way to run a block with a different base URL. withBaseUrl sets members.baseUrl, runs the block, and puts the shared server's URL back in finally. The restore has to happen even when an assertion inside the block throws, because later tests read the same property. Otherwise one failing test would make unrelated tests fail too.

On top of it, withReply starts the local HttpServer with a given body and runs its block inside withBaseUrl. The inner finally restores the property first, and the outer one then stops the server, so the property never names a server that has already been stopped. The present favourite test does these in the opposite order, which does no harm there because nothing runs in between, but the nested order is the safer one to reuse.

assertFavorite is the last helper. It makes the same addFavoriteDetailed call as today, with the same arguments, and compares both halves of the result with expected values. It passes the reply text as the assertion message, so when one of several replies is misread, the failure names the reply at fault. I use assertEquals for the boolean half, since the expected value can now be false.

The indented reply stays exactly as it is, and it still has to give 12 and true. Beside it I add three more replies. One has no whitespace at all, so a reader that relies on text between the elements would be caught. Another has an XML declaration, carriage returns and tabs, because indentation need not be a newline and two spaces. Both of these must also give 12 and true.

The third reply is the one that closes the gap in the values. It holds validRequest true, then exists false, then favoriteId 31, and it must give 31L and false. A parser that copied validRequest into exists yields 31 and true here and fails, whereas with the present reply it yields 12 and true and passes. The changed order also catches a reader that depends on the position of the elements and not on their names.

For recovery I use the two wrong addresses whose codes are already part of this class's expectations: an unserved path on the shared server, which gives -5, and the unresolvable host, which gives -118. For each one, the new test expects the code inside withBaseUrl and then requests a login code from the shared server. That request must succeed with the usual "A code was sent to" message. The address serves as the assertion message, so it is clear which failure the client did not recover from.

The second recovery test concerns the code that was already emailed. It requests a code, fails once against the unresolvable host, and then checks the first code. failureCode calls authenticate with the same LOGIN, but that request never reaches the shared server, so lastCode must still return the same value. The lookup with that code must then succeed and give contact id 5. I compare the two codes explicitly, so that a request which leaked to the shared server is reported as such and not as a puzzling refusal.

In the network case I save cm.activeNetworkInfo before setting it to null, and I set it again after the -116 assertion. The base URL still names the unresolvable host at that point, so the expected code goes back to -118. That pins the order of causes from both sides: the lookup failure is reported while there is a network, and the missing network only while there is none. I do not test a missing network against the reachable local server, because whether the client checks the network before connecting or only after an error is something I would still have to confirm.

I leave the try and finally of that failure test in place. It already restores the base URL correctly, and rewriting it around withBaseUrl would change many lines without adding a check. I considered letting the local server answer with other status codes too, but the code the client gives for those is not established by these tests, and I do not want to write down a guess as an expectation. The same holds for a reply that lacks one of the fields, where the right result is a decision for the API and not for its test.

The comment at the top of the class has to follow, because it speaks of parsing an indented reply and of error codes only. It now also mentions the several layouts and the calls that succeed after a failure, and it says that the URL is restored through withBaseUrl or directly. No production code is involved, and the new tests use only calls these tests already make, apart from reading activeNetworkInfo. If one of them fails, that points to a real defect in the client and not to a missing feature.

@@ -2,8 +2,9 @@
  * Calls DirectoryApi directly against a DirectoryServer started once for the class. The server's
  * URL is published through the members.baseUrl system property, which the API calls follow. The
  * tests cover the login-code request, code checks with expiry, an incremental sync into Room, a
- * home page refresh into Realm, parsing of an indented XML reply, and the error codes for failing
- * requests. Tests that point members.baseUrl elsewhere restore the server's URL in finally,
+ * home page refresh into Realm, parsing of an XML reply in several layouts, the error codes for
+ * failing requests, and calls that succeed again after a failure. Tests that point
+ * members.baseUrl elsewhere restore the server's URL in finally, through withBaseUrl or directly,
  * because later tests read the same property.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed
@@ -80,6 +81,36 @@
         DirectoryApi.authenticate(LOGIN); fail("no exception"); 0
     } catch (e: CheetahException) { e.code }
 
+    /** Runs block with members.baseUrl set to url, then points it back at the shared server. */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        System.setProperty("members.baseUrl", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("members.baseUrl", server.baseUrl())
+        }
+    }
+
+    /** Runs block against a local HttpServer on a free port that answers every path with reply. */
+    private fun withReply(reply: String, block: () -> Unit) {
+        val bytes = reply.toByteArray()
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { ex -> ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) } }
+        http.start()
+        try {
+            withBaseUrl("http://127.0.0.1:${http.address.port}/", block)
+        } finally {
+            http.stop(0)
+        }
+    }
+
+    /** Adding a favorite must read id and exists from reply, which is also the failure message. */
+    private fun assertFavorite(id: Long, exists: Boolean, reply: String) = withReply(reply) {
+        val added = DirectoryApi.addFavoriteDetailed(5L, "token", 6L, null, null, null).data
+        assertEquals(reply, id, added.first)
+        assertEquals(reply, exists, added.second)
+    }
+
     @Test fun loginCodeRequest_sendsCode_orShowsServersRefusal() {
         val sent = DirectoryApi.authenticate(LOGIN)
         assertTrue(sent.isSuccess)
@@ -91,6 +122,17 @@
         val refused = DirectoryApi.authenticateLogin("+15559999999")
         assertFalse(refused.isSuccess)
         assertEquals("No member found with this e-mail address or phone number", refused.message)
+    }
+
+    @Test fun loginCodeRequest_succeedsAgain_afterEachFailure() {
+        // An unserved path and an unresolvable host, each with the error code it must give.
+        val wrongUrls = listOf(server.baseUrl() + "elsewhere/" to -5, "http://no-such-host.invalid/" to -118)
+        for ((url, code) in wrongUrls) {
+            withBaseUrl(url) { assertEquals(url, code, failureCode()) }
+            val sent = DirectoryApi.authenticate(LOGIN)
+            assertTrue(url, sent.isSuccess)
+            assertEquals("A code was sent to $LOGIN", sent.message)
+        }
     }
 
     @Test fun activation_expiredAndWrongCodeRefused_rightCodeStoresSession() {
@@ -124,6 +166,18 @@
         // contact id 5 must be saved.
         assertEquals(values.getAsString("token"), PreferencesManager.getDecryptedApiToken())
         assertEquals(5L, PreferencesManager().contactId)
+    }
+
+    @Test fun activation_sentCodeStillAccepted_afterFailedRequest() {
+        assertTrue(DirectoryApi.authenticate(LOGIN).isSuccess)
+        val code = server.lastCode(LOGIN)
+        // The failing request never reaches the shared server, so no newer code replaces this one.
+        withBaseUrl("http://no-such-host.invalid/") { assertEquals(-118, failureCode()) }
+        assertEquals(code, server.lastCode(LOGIN))
+
+        val reply = DirectoryApi.searchContacts(LOGIN, code, null, null)
+        assertTrue(reply.message, reply.isSuccess)
+        assertEquals(5L, reply.data.profile.contactId)
     }
 
     @Test fun changesSync_writesServerEditIntoRoom_withoutFullReload() {
@@ -167,21 +221,17 @@
     @Test fun indentedReply_fieldsHoldOnlyTheirOwnText() {
         // Newlines and indentation sit between the elements. Reading favoriteId as 12 and exists
         // as true requires each field to hold only its own text.
-        val reply = "<r>\n  <validRequest>true</validRequest>\n  <favoriteId>12</favoriteId>\n  <exists>true</exists>\n</r>".toByteArray()
-        // A local HttpServer on a free port answers every path with that reply. finally stops it
-        // and points members.baseUrl back at the shared server.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex -> ex.sendResponseHeaders(200, reply.size.toLong()); ex.responseBody.use { it.write(reply) } }
-        http.start()
-        try {
-            System.setProperty("members.baseUrl", "http://127.0.0.1:${http.address.port}/")
-            val added = DirectoryApi.addFavoriteDetailed(5L, "token", 6L, null, null, null).data
-            assertEquals(12L, added.first)
-            assertTrue(added.second)
-        } finally {
-            http.stop(0)
-            System.setProperty("members.baseUrl", server.baseUrl())
-        }
+        assertFavorite(12L, true, "<r>\n  <validRequest>true</validRequest>\n  <favoriteId>12</favoriteId>\n  <exists>true</exists>\n</r>")
+    }
+
+    @Test fun favoriteReply_readByElement_inOtherLayoutsAndOrder() {
+        // No whitespace at all: only the tags separate one field from the next.
+        assertFavorite(12L, true, "<r><validRequest>true</validRequest><favoriteId>12</favoriteId><exists>true</exists></r>")
+        // An XML declaration, with carriage returns and tabs between the elements.
+        assertFavorite(12L, true, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<r>\r\n\t<validRequest>true</validRequest>\r\n\t<favoriteId>12</favoriteId>\r\n\t<exists>true</exists>\r\n</r>")
+        // exists is false while validRequest is true, and it comes before favoriteId, so a value
+        // taken from another field or by position gives a wrong result.
+        assertFavorite(31L, false, "<r>\n  <validRequest>true</validRequest>\n  <exists>false</exists>\n  <favoriteId>31</favoriteId>\n</r>")
     }
 
     @Test fun failures_mapToErrorCodes() {
@@ -195,8 +245,12 @@
             val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
             // The base URL still names the unresolvable host, so getting -116 shows that a missing
             // active network is reported in place of the lookup failure.
+            val network = cm.activeNetworkInfo
             shadowOf(cm).setActiveNetworkInfo(null)
             assertEquals(-116, failureCode())
+            // With the network back, the lookup failure must be reported again.
+            shadowOf(cm).setActiveNetworkInfo(network)
+            assertEquals(-118, failureCode())
         } finally {
             System.setProperty("members.baseUrl", server.baseUrl())
         }
